When a skin row is reused for another skin, its image keeps showing the previous skin until the new picture arrives. If the new picture fails to load, the wrong skin stays there for good, under the new name. Each row should only ever show its own skin.

Each bind removes the view's earlier target from skinTargets and clears it with Glide, so a late result for the old item cannot land on the row. Nothing resets the view itself, though. onResourceReady is the only callback that touches binding.imgSkin, and onLoadCleared is empty. Clearing the old request stops its delivery but leaves the bitmap set through setImageBitmap on screen. The new request runs while the previous item's picture is still visible. If that request fails, nothing ever replaces the picture. A CustomTarget has no view of its own, so Glide does not blank anything for us the way it does for an ImageView target.

The fix has two parts. Right after the previous target is cleared, imgSkin is set to no drawable. The anonymous target also overrides onLoadFailed and fills in onLoadCleared, so both hand their drawable to imgSkin. No placeholder or error drawable is configured on the request, so in practice both calls leave the view empty. This follows the usual CustomTarget contract, where the target gives up its content when cleared. A target cleared from the lifecycle, not from a rebind, therefore also stops holding a skin bitmap in the view.

I considered adding a placeholder or error drawable to the request. That would change how rows look, which is not what this fix is about. The problem is that a row shows stale content, not that it lacks a loading image.

An example: a row first bound to an owned skin with id 101 and picture version 3 shows the coloured 101_3.jpg. The row is then recycled for an unowned skin 205 with version 1. Today it shows the coloured 101 picture above the 205 name until 205_1.jpg arrives, or forever if that load fails. With the fix, the image area is empty until 205 loads, then shows it greyed. If the load fails, it stays empty. When a skin is already in the memory cache, onResourceReady runs during into() and sets the bitmap right after the reset, so nothing flickers. A test should bind two items to the same holder, let the second load fail, and check that imgSkin has no drawable.

@@ -64,6 +64,9 @@
         if (previousTarget != null) {
             Glide.with(binding.imgSkin).clear(previousTarget);
         }
+        // The recycled view still shows the previous item's skin; drop it so that skin never
+        // appears under this item while the new image loads, or if it fails to load.
+        binding.imgSkin.setImageDrawable(null);
         CustomTarget<Bitmap> skinTarget = Glide.with(binding.imgSkin)
                 .asBitmap()
                 .load(url)
@@ -86,8 +89,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        binding.imgSkin.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        binding.imgSkin.setImageDrawable(placeholder);
                     }
                 });
         skinTargets.put(binding.imgSkin, skinTarget);
